One generic task can still spoil a whole run, and a finished task can be stored with the wrong result. If saving the success of a completed task fails, that task is marked as failed although its work is done. If saving a start or a result fails, or a task class cannot be linked or initialised, the remaining tasks never run. Each task should get the result it really had, and such trouble should stay with that task. A failed status write should be logged, not end the job, and never turn a completed task into an error.

The header promises that one failing task does not stop the others, but the code keeps that promise only for failures the catch in ejecutaTarea lists. The loop in doRun calls ejecutaTarea with nothing around it, so whatever leaves that method ends the loop. Three things can leave it: an exception from dao.setStarted, which sits before the try; an exception from the dao.setEnded call inside the catch; and any Error that does not arrive wrapped in an InvocationTargetException.

There is a second fault in the same lines. The setEnded call with EJECUTADA_EXITO is the last statement of the try, and the catch includes RuntimeException. A runtime failure while storing the success is therefore handled as if the task itself had failed, and the catch goes on to store EJECUTADA_ERROR. The invoked method has already returned by then, so its effects are real and the stored status is false. Anyone who reruns failed tasks on the strength of that status would do the work twice.

Take two tasks, 7 and 8. Task 7 returns normally and the success write throws a RuntimeException. Today the catch logs it and writes EJECUTADA_ERROR for 7; if that write throws as well, the exception leaves ejecutaTarea and 8 is never started. With the new code the failed success write goes straight to the loop, which logs it with id 7 and moves on to 8. Task 7 keeps its start and has no result, which is incomplete but not untrue.

Now let the class of task 7 have a static initialiser that throws. Creating it by reflection raises ExceptionInInitializerError, which is a LinkageError and matches nothing in the present catch. Task 7 is left started with no end, and 8 is skipped. A class whose dependency is missing at run time behaves the same way through NoClassDefFoundError. With LinkageError in the list, 7 is stored as EJECUTADA_ERROR and 8 runs. These are defects of one task's class, close relatives of the ClassNotFoundException already handled there.

I separate running the task from recording what happened. invocaTarea does the reflective work and only answers whether it succeeded; ejecutaTarea stamps the start, calls it, and stores one result outside any catch. That way a write failure cannot be confused with a task failure, because no handler covers both. Simply wrapping the loop body in a try would keep the loop alive but leave the false error status, since the inner catch would still see the failed success write. Retrying the write is another option, but how often and how long is a policy I don't want to invent here.

In the loop I catch RuntimeException only. After the split, what reaches it should be the bookkeeping calls, and neither setStarted nor setEnded can declare a checked exception, as ejecutaTarea calls setStarted with no handler and no throws clause. I don't widen either catch to Throwable: an OutOfMemoryError raised outside the invoked method says something about the process, not about one task, and should still end the job. Errors thrown inside the invoked method already come wrapped and keep counting as a task failure.

If setStarted fails, the task is not run, as today, and the loop goes to the next one. When the database is down altogether, every task fails at its start stamp and leaves one log line, and none is executed. The visible difference is that doRun no longer lets such an exception out to the scheduler. Whether a task with a start and no result is picked up again probably depends on how getTareas selects pending tasks, and that still has to be checked.

Tests should use a dao stand-in and two tasks. They should pin down that a failing success write never leads to a write of EJECUTADA_ERROR, that a failing start write leaves the first task uninvoked and still runs the second, and that a class with a throwing static initialiser ends as EJECUTADA_ERROR with the second task executed. An ordinary exception from the invoked method should still give exactly one EJECUTADA_ERROR, and a normal return exactly one EJECUTADA_EXITO.

@@ -2,8 +2,9 @@
  * Runs the pending generic tasks of its async process as a Sundial job. doRun takes the database
  * session and process id from the job context, fetches the process's pending tasks through
  * LocalProcessJob.getTareas, and hands each one to ejecutaTarea in turn. ejecutaTarea marks the
- * task started, rebuilds its payload from JSON, creates the named task class by reflection, calls
- * the named method, and records success or error, so one failing task does not stop the others.
+ * task started, has invocaTarea rebuild its payload from JSON, create the named task class by
+ * reflection and call the named method, and then records success or error. A task that fails, or
+ * whose start or result cannot be stored, does not stop the others.
  */
 package com.obvivia.facturable.scheduler.jobs.core;
 
@@ -51,17 +52,39 @@
         final DBSessionTO dbSession = (DBSessionTO) this.getJobContext().map.get("session");
 
         for(AsyncTask task : getTareas(dbSession)){
-            ejecutaTarea(task, dbSession);
+            try {
+                ejecutaTarea(task, dbSession);
+            } catch (RuntimeException e) {
+                // Failures of the task itself are handled in invocaTarea. What arrives here is a
+                // start or a result that could not be stored, and the other tasks still have to run.
+                logger.error("No se pudo registrar el estado de la tarea {}", task.getId(), e);
+            }
         }
 
     }
 
 
     private void ejecutaTarea(final AsyncTask task, final DBSessionTO dbSession){
-        // The start is stamped before the try, so a task that fails at any point still has a start
-        // time.
+        // The start is stamped before the task runs, so a task that fails at any point still has a
+        // start time. If the start cannot be stored, the task is not run.
         dao.setStarted(task.getId(), dbSession);
 
+        final boolean exito = invocaTarea(task, dbSession);
+
+        // The result is stored outside any catch, so a failure to store a success is never taken
+        // for a failure of the task.
+        dao.setEnded(task.getId(),
+                exito ? AsyncTask.TaskStatus.EJECUTADA_EXITO : AsyncTask.TaskStatus.EJECUTADA_ERROR,
+                dbSession);
+    }
+
+
+    /**
+     * Runs the method named by the task, without touching the stored state of the task.
+     *
+     * @return true if the method returned normally, false if the task failed at any point
+     */
+    private boolean invocaTarea(final AsyncTask task, final DBSessionTO dbSession){
         try {
             //Deserializar el payload e instanciar dinamicamente la clase de la tarea
             ObjectMapper mapper = new ObjectMapper();
@@ -93,10 +116,12 @@
                 jobMethod.invoke(obj, dbSession);
             }
 
-            dao.setEnded(task.getId(), AsyncTask.TaskStatus.EJECUTADA_EXITO, dbSession);
-        } catch (ClassNotFoundException | IOException | InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException | RuntimeException e) {
+            return true;
+        } catch (ClassNotFoundException | IOException | InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException | RuntimeException | LinkageError e) {
+            // LinkageError covers a task class with a missing dependency or a failing static
+            // initialiser, which is a fault of that task alone.
             logger.error(e.getMessage(), e);
-            dao.setEnded(task.getId(), AsyncTask.TaskStatus.EJECUTADA_ERROR, dbSession);
+            return false;
         }
     }
 }
